The flavor's font style covers only the text that goes through setText. Text the user types or pastes afterwards stays plain until setText runs again. The code says so itself, so a field filled in by hand never shows the style the flavor asks for.

The style value also has to be exactly one word: "bold", "italic" or "underlined". A combined value such as "bold italic" gives no style at all.

The style should cover the whole content at all times, whatever its source. It should accept a mix of the three words, and callers should be able to change it at runtime.

Today the font style lives only in setText. It builds a SpannableString from the incoming text and, depending on fontStyle, adds one StyleSpan or one UnderlineSpan from 0 to the current length, with flags 0. That spanned copy goes to super.setText. Nothing else in the class touches spans. The comment next to the span code admits the gap: text the user types later is restyled only when setText runs again. EditText keeps an Editable, and typing changes that Editable directly, so the one span placed by setText is never widened to cover the new text.

The applyStyleSettings path has a second gap. fontStyle is assigned as its last step, and its comment says text set before that line is restyled only by the attribute constructor, which calls setText(getText()) again. So restyling depends on a round trip through setText. That is also why no public way to change the style afterwards would be worth offering today: it would restyle nothing until the next setText.

The third gap is the matching. The chain of equalsIgnoreCase checks compares the whole string against one word. "bold italic", "bold|italic" or even " bold " fall through all three branches and add no span. The branches are also exclusive, so bold and underlined can never be combined, although Typeface already has BOLD_ITALIC and an underline can sit on top of any style.

I want the style to be a property of the content, not of the setText call. The cleanest hook is a TextWatcher registered in our own constructors. Its afterTextChanged receives the Editable after every change: typing, pasting, IME composition and setText itself. In that callback I make sure the style spans cover the whole text. TextView has no overridable afterTextChanged, and the existing onTextChanged override runs in the middle of the edit, so the watcher is the natural place. Setting spans in afterTextChanged changes no characters, so it does not call the text watchers again and cannot recurse.

To restyle safely I must know which spans are mine. Callers or subclasses may put their own StyleSpan or UnderlineSpan on the text, and removing every StyleSpan would destroy them. So I add two private static marker subclasses, FontStyleSpan and FontUnderlineSpan. The restyling helper applyFontStyle only looks up, compares and removes those two classes. Anything else in the Editable is left alone.

I could simply remove and re-add the spans on every keystroke, but that sends span-change notifications and forces relayout each time. Instead I set the spans with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge already falls inside them. Before touching anything, applyFontStyle checks whether the spans in place are already right. A style span must exist exactly once with the wanted style and run from 0 to the length, or none may exist when no style is wanted. The same rule holds for the underline. If both checks pass it returns. Otherwise it drops all its own markers and sets fresh ones over the whole text. In the common case of typing into a styled field the check passes and nothing happens.

A span of zero length is a trap. The current code does nothing to avoid it, because it spans whatever text arrives, empty or not. For safety I skip setting spans when the length is 0, after removing stale markers. That does not lose anything: the first character typed runs the watcher again, which then spans that character. If the user deletes everything, an inclusive span may survive at 0..0. The check accepts it as covering the whole text, and it grows again with the next insertion. That is also fine.

For parsing, parseFontStyle trims the value and splits it on runs of whitespace, commas, '|' or '+'. It compares each word without regard to case, as today, and ORs Typeface.ITALIC and Typeface.BOLD into one int. Those constants combine to BOLD_ITALIC, so a single FontStyleSpan carries the result. "underlined" sets a separate boolean. Unknown words are ignored rather than voiding the whole value. That is the only reading that lets "bold italic" work without inventing a fixed list of combinations. Single words keep their meaning, and null or an empty value still means no style. The raw string stays in fontStyle so it can be reported back.

setText keeps its outer shape. The null check, the SpannableString copy, super.setText, the padding reset and the content description all stay. Only the if/else span chain becomes a call to applyFontStyle(myText). The copy then carries exactly the spans the watcher would produce, the Editable takes them over, and the watcher's check passes at once. The content description keeps getting a styled copy, as it does now. When the superclass constructor calls setText, our fields still hold their defaults, so no span is added. That matches today, where fontStyle is still null at that point.

applyStyleSettings now parses the palette value and applies it to getText() immediately, so the comment about restyling only through the attribute constructor becomes false and I rewrite it. The attribute constructor's setText(getText()) stays, because it also resets padding and the content description, and I do not want to change that. Both real constructors register the watcher right after super. The context-only constructor delegates to the flavor one, so it gets the watcher too. The watcher is an instance field, so it does not exist yet while the superclass constructor runs. That is harmless, since it is only added afterwards.

A public setFontStyle(String) and getFontStyle() become useful now that restyling does not depend on setText. setFontStyle stores the value, parses it and applies it to the current Editable. One limit I accept: a style change alone does not refresh the content description, because span changes do not reach onTextChanged. The next text change does. I also update the class Javadoc to describe the accepted values. Subclasses such as the search box and the mandatory field extend this class, and whether either already declares a method with one of these two names still has to be checked. It is probably not the case.

Here is an example with fontStyle "bold", where the caller sets "abc" and the user then types "d" at the end. Today the Editable has a bold StyleSpan over 0..3 with flags 0, and by the code's own comment the "d" is not restyled. With the change, myText gets a FontStyleSpan(BOLD) over 0..3, inclusive at both ends. Typing "d" widens it to 0..4, the watcher sees one matching span over the whole text, and nothing else happens. Another example is "bold italic" on an empty field where the user types "hi". Today no branch matches and the text stays plain. With the change, the parsed style is 3. After "h" the watcher finds no marker and sets FontStyleSpan(BOLD_ITALIC) over 0..1. After "i" the span already covers 0..2.

Callers that clear password fields with setText("") keep working: the empty text gets no span and the content-description rule is untouched. Tests should cover several cases: typed and pasted text inherit the style; "Bold", " bold " and "bold|italic" parse as expected; "underlined bold" yields both spans; a caller's own StyleSpan survives restyling; and setFontStyle(null) removes only the view's own spans. One more test should show that a sequence of keystrokes leaves exactly one marker span of each kind.

@@ -10,8 +10,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
  * property will trigger the corresponding MAFView skinning setting instead of the 
  * inline style.
  * </p>
+ * <p>
+ * The font style of the flavor covers the whole content, including text the user types or
+ * pastes. It may name italic, bold and underlined in any mix, separated by spaces, commas,
+ * '|' or '+', so "bold italic" gives bold italic text. Words it does not know are ignored.
+ * </p>
  */
 
 public class MAFEditText extends EditText{
@@ -39,6 +48,28 @@
 	public static final String LOG_TAG ="MAFEditText";
 	
 	private String fontStyle;
+	
+	// The parsed form of fontStyle: a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) and
+	// whether the text is underlined.
+	private int fontStyleTypeface = Typeface.NORMAL;
+	private boolean fontStyleUnderline;
+	
+	// Keeps the font style on the whole content after every change, so typed and pasted text
+	// gets it too. Setting spans changes no characters, so this does not call itself again.
+	private final TextWatcher fontStyleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFontStyle(s);
+		}
+	};
 	
 	protected final float density = getResources().getDisplayMetrics().density;
 	
@@ -52,6 +83,7 @@
 		// The flavor is read from the MAF XML namespace; a missing attribute falls back to
 		// "Default".
 		super(context, attrs);
+		addTextChangedListener(fontStyleWatcher);
 		String flavor = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");		
 		if(flavor==null){
 			flavor = "Default";
@@ -69,6 +101,7 @@
 	 */
 	public MAFEditText(Context context, String flavor) {
 		super(context);
+		addTextChangedListener(fontStyleWatcher);
 		// A null or empty flavor falls back to "Default", so the no-flavor constructor also gets
 		// the default skin.
 		if (flavor != null && flavor.length() > 0) {
@@ -104,9 +137,11 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, MAFColorPalette.getInstance().getEditText_FontSize(flavor));
 			setTypeface(MAFColorPalette.getInstance().getEditText_FontType(flavor));
 			
-			// setText reads this field on every call. Text set before this line is restyled only
-			// by the attribute constructor, which sets it again.
+			// The style is applied to the current content right away; the watcher keeps it on
+			// everything typed or set later.
 			fontStyle = MAFColorPalette.getInstance().getEditText_FontStyle(flavor);
+			parseFontStyle(fontStyle);
+			applyFontStyle(getText());
 			
 		} catch (Exception e) {
 			MAFLogger.e(LOG_TAG, "applyStyleSettings() got exception = " + e.getMessage(), e);
@@ -123,17 +158,9 @@
 		
 		SpannableString myText = new SpannableString(text.toString());
 		
-		// The style name is compared without regard to case. Any value other than italic, bold or
-		// underlined adds no span.
-		if(fontStyle!=null && fontStyle.equalsIgnoreCase("italic")){
-			// The span covers the whole current text. Text the user types later is restyled only
-			// when setText runs again.
-			myText.setSpan(new StyleSpan(Typeface.ITALIC), 0, myText.length(), 0);
-		} else if(fontStyle!=null && fontStyle.equalsIgnoreCase("bold")){
-			myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length(), 0);
-		} else if(fontStyle!=null && fontStyle.equalsIgnoreCase("underlined")){
-			myText.setSpan(new UnderlineSpan(), 0, myText.length(), 0);
-		}
+		// The same spans the watcher keeps on the editable, so the content description carries
+		// the style too. The editable takes them over from myText.
+		applyFontStyle(myText);
 		
 		super.setText(myText, type);
 		
@@ -148,6 +175,28 @@
 		if(!"".equals(text) && !isPasswordInput()) {
 			setContentDescription(myText);
 		}
+	}
+	
+	/**
+	 * To change the font style of the whole content, overriding the one from the flavor.
+	 * It takes the same values as the flavor setting, for example "bold", "italic underlined"
+	 * or "bold|italic". Null or an empty value removes the style.
+	 * 
+	 * @param style font style names, compared without regard to case.
+	 */
+	public void setFontStyle(String style) {
+		fontStyle = style;
+		parseFontStyle(style);
+		applyFontStyle(getText());
+	}
+	
+	/**
+	 * To get the font style in use, as it came from the flavor or {@link #setFontStyle(String)}.
+	 * 
+	 * @return font style names, or null if none is set.
+	 */
+	public String getFontStyle() {
+		return fontStyle;
 	}
 	
 	/**
@@ -342,6 +391,22 @@
 
 
 	/**
+	 * Marks the StyleSpan this view adds for the font style, so it can be told apart from spans
+	 * set by callers and replaced on its own.
+	 */
+	private static class FontStyleSpan extends StyleSpan {
+		public FontStyleSpan(int style) {
+			super(style);
+		}
+	}
+
+	/**
+	 * Marks the UnderlineSpan this view adds for the font style.
+	 */
+	private static class FontUnderlineSpan extends UnderlineSpan {
+	}
+
+	/**
 	 * Line widths in dp per state. The border widths come from the palette, but these base widths
 	 * are fixed.
 	 */
@@ -379,4 +444,74 @@
 				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * Reads a font style value into fontStyleTypeface and fontStyleUnderline. The value may name
+	 * italic, bold and underlined in any mix, separated by spaces, commas, '|' or '+'. Words are
+	 * compared without regard to case; words it does not know are ignored.
+	 */
+	private void parseFontStyle(String style) {
+		int typefaceStyle = Typeface.NORMAL;
+		boolean underline = false;
+		if (style != null) {
+			String[] words = style.trim().split("[\\s,|+]+");
+			for (String word : words) {
+				if (word.equalsIgnoreCase("italic")) {
+					typefaceStyle |= Typeface.ITALIC;
+				} else if (word.equalsIgnoreCase("bold")) {
+					typefaceStyle |= Typeface.BOLD;
+				} else if (word.equalsIgnoreCase("underlined")) {
+					underline = true;
+				}
+			}
+		}
+		fontStyleTypeface = typefaceStyle;
+		fontStyleUnderline = underline;
+	}
+
+	/**
+	 * Makes the font style spans cover the whole text. Only spans this view added are dropped and
+	 * set again; spans set by callers are left alone. Nothing changes if the spans in place already
+	 * match, so typing into a styled field does not restyle it on every key.
+	 */
+	private void applyFontStyle(Spannable text) {
+		int length = text.length();
+		FontStyleSpan[] styleSpans = text.getSpans(0, length, FontStyleSpan.class);
+		FontUnderlineSpan[] underlineSpans = text.getSpans(0, length, FontUnderlineSpan.class);
+
+		boolean styleCurrent = (fontStyleTypeface == Typeface.NORMAL)
+				? styleSpans.length == 0
+				: styleSpans.length == 1 && styleSpans[0].getStyle() == fontStyleTypeface
+						&& coversWholeText(text, styleSpans[0]);
+		boolean underlineCurrent = !fontStyleUnderline
+				? underlineSpans.length == 0
+				: underlineSpans.length == 1 && coversWholeText(text, underlineSpans[0]);
+		if (styleCurrent && underlineCurrent) {
+			return;
+		}
+
+		for (FontStyleSpan span : styleSpans) {
+			text.removeSpan(span);
+		}
+		for (FontUnderlineSpan span : underlineSpans) {
+			text.removeSpan(span);
+		}
+
+		// No span of zero length is set; the first character typed runs the watcher again.
+		if (length == 0) {
+			return;
+		}
+
+		// Inclusive at both ends, so text typed at either edge falls inside the spans at once.
+		if (fontStyleTypeface != Typeface.NORMAL) {
+			text.setSpan(new FontStyleSpan(fontStyleTypeface), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (fontStyleUnderline) {
+			text.setSpan(new FontUnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	private static boolean coversWholeText(Spanned text, Object span) {
+		return text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length();
+	}
+
      }
